Tidy up how the filter dialog for the Ahosts list in the target group wizard defines its filterable columns. Today each column is split up: its label key sits in a constant, while its ID and code are bare literals further down, and the code "1" is repeated for every column. The comment on the nickname label even calls it the Target Group name. Each column should be described once, completely and correctly, so that adding or reordering columns is a single, obvious change. The dialog must keep offering the same three columns, with the same IDs, label keys, codes and order.

The column list this class hands to the filter dialog is small, but its definition is spread out. The label keys live in VIEW_NAME_NICKNAME, VIEW_NAME_PORTNAME and VIEW_NAME_ISCSI. The IDs "nickname", "portName" and "iscsiName" appear only as literals inside createIdAndDisplayNameArray, next to a "1" that is written out three times. To know what one column is, I have to join the two places by hand, and nothing but the call itself ties an ID to its label key.

The split has already let something drift. The comment above VIEW_NAME_NICKNAME says it is the key for the Target Group name column, yet its value is CreateTargetDialogAhostsList.Column.Nickname and it is used with the ID "nickname". Anyone who trusts the comment would go looking for a group name column that this list does not have. Correcting the comment alone would be honest but would leave the cause alone: the label is documented far from the ID that would have exposed the mistake.

I want one declaration per column that holds the ID, the label key and the code together, with the list built by walking those declarations. A private nested enum fits this well. It gives each column a name and a place for its own comment, its constants have a fixed order that values() follows, and it adds nothing that code outside the class can call. The class already relies on annotations, so the language level is at least the one that brought enums in.

A static array of string triples would be shorter, but then the meaning of each position rests on its index, which only moves the awkwardness somewhere else. I also considered building the label keys from a common prefix plus a suffix, since all three start with CreateTargetDialogAhostsList.Column. I decide against it: a full key can be found by a plain text search from the message resources, while a glued one cannot, and the saving is a few characters.

Sharing the declarations with the similar class for the other hosts list is tempting too, because the header comment says the IDs and codes are the same there. It also says the label keys differ, so a shared type would need a second dimension for the keys, and it would tie two dialogs together that can change separately. That is a wider decision than this one, so I keep the work inside this class.

The code stays a per-column value, even though all three columns use "1" today. The existing call takes it per column, and a later column may well need another one. The value itself moves into a single constant, COLUMN_CODE, which the three declarations pass in. I do not give it a more telling name, because nothing here says what "1" means to the parent, and a guess in a name would be another misleading label.

Creating the beans has to stay in createIdAndDisplayNameArray. It goes through super.createFilterDialogBean, which needs the utility instance, and an enum constant has no such instance. So the enum holds plain data and the loop does the calling. I keep the three-argument form, so each entry still goes without a value type, as the present comment says, and I still create a fresh ArrayList on each call, so no caller ever receives a list that another one may have altered.

Following the values through makes the equivalence plain. At present the first add passes "nickname", "CreateTargetDialogAhostsList.Column.Nickname" and "1". In the new loop the first element of values() is NICKNAME, and its three fields are exactly those strings. The third add passes "iscsiName", "CreateTargetDialogAhostsList.Column.iSCSIName" and "1"; the third loop pass takes the same three from ISCSI_NAME. The list has three entries in the order nickname, port name, iSCSI name both before and after.

One point deserves care. The parent may call this hook from its own constructor; I would have to check the parent to be sure. If it does, an instance field of this class holding the columns would still be unset at that moment. An enum is initialised on first use, independently of how far the object has been built, so the loop works whenever the hook is called. That is another reason not to keep the definitions in an instance field.

Since declaration order now decides the order of the list, sorting the constants alphabetically would quietly rearrange what the dialog receives. I therefore say so in the comments on the enum and on the method. The header comment should also point to where the columns are declared. Callers are unaffected: ShowCreateTargetDialogAction constructs this utility directly, and neither the constructor nor any signature changes. The only outward trace is one more class file for the nested type, which packaging of whole packages picks up by itself.

A test should pin the list rather than the enum. It can subclass the utility or sit in the same package, call createIdAndDisplayNameArray, and check that there are three entries whose IDs, label keys and codes match the values above, in that order. It should also call the method twice and check that the two lists are separate objects. How the entries expose their values depends on the bean type, so the exact assertions have to be written against that class.

@@ -1,8 +1,10 @@
 /*
  * Supplies the filter-dialog settings for the Ahosts list of the target group creation wizard. It
  * overrides two parent hooks: a fixed action path and three filterable columns, for nickname, port
- * name and iSCSI name. Row matching is inherited unchanged. The column IDs and codes are the same
- * as in CreateTGHostsListFilterUtility; only the label keys and the action path differ.
+ * name and iSCSI name. The columns are declared in the nested enum FilterColumn, one constant per
+ * column, in the order in which they are returned. Row matching is inherited unchanged. The column
+ * IDs and codes are the same as in CreateTGHostsListFilterUtility; only the label keys and the
+ * action path differ.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -18,6 +20,8 @@
 /**
  * TG(Target Group)作成ウィザードのAhosts一覧用フィルタリングのユーティリティークラス
  * 
+ * フィルタリング対象のカラムは FilterColumn に定義します。
+ * 
  */
 public class CreateTGAhostsListFilterUtility extends TargetsHostsListFilterUtility {
 
@@ -27,14 +31,8 @@
     /** このURLはフィルタリングのアクションURL */
     private static final String FILTERING_ACTION = "/showCreateTGDialogAhostsListFilterDialog";
 
-    /** ダイアログの Target Group名のカラム名のキー */
-    private static final String VIEW_NAME_NICKNAME = "CreateTargetDialogAhostsList.Column.Nickname";
-
-    /** ダイアログの ポート名のカラム名のキー */
-    private static final String VIEW_NAME_PORTNAME = "CreateTargetDialogAhostsList.Column.PortName";
-
-    /** ダイアログの iSCSI名のカラム名のキー */
-    private static final String VIEW_NAME_ISCSI = "CreateTargetDialogAhostsList.Column.iSCSIName";
+    /** 現在の全カラムに共通のコード */
+    private static final String COLUMN_CODE = "1";
 
     /**
      * コンストラクタ
@@ -61,7 +59,7 @@
     }
 
     /**
-     * カラムのリストを作成します。
+     * カラムのリストを FilterColumn の定義順に作成します。
      * 
      * @return カラムのリスト
      */
@@ -71,17 +69,15 @@
         final String METHOD_NM = "createIdAndDisplayNameArray()";
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, null);
 
-        // A new list on every call; none of the three entries carries a value type.
+        // A new list on every call; none of the entries carries a value type.
         List list = new ArrayList();
 
-        // All three entries use code "1" and the three-argument overload; the order of the adds is
-        // the order of the returned list.
-        list.add(super.createFilterDialogBean("nickname",
-                VIEW_NAME_NICKNAME, "1"));
-        list.add(super.createFilterDialogBean("portName",
-                VIEW_NAME_PORTNAME, "1"));
-        list.add(super.createFilterDialogBean("iscsiName",
-                VIEW_NAME_ISCSI, "1"));
+        // Every entry uses the three-argument overload; the declaration order of the enum is the
+        // order of the returned list.
+        for (final FilterColumn column : FilterColumn.values()) {
+            list.add(super.createFilterDialogBean(column.id,
+                    column.nameKey, column.code));
+        }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, list);
         return list;
@@ -108,4 +104,51 @@
 
     }
 
+    /**
+     * フィルタリング対象のカラムの定義
+     * 
+     * 定義の順番がそのままカラムのリストの順番になります。
+     */
+    private enum FilterColumn {
+
+        /** ニックネームのカラム */
+        NICKNAME("nickname",
+                "CreateTargetDialogAhostsList.Column.Nickname", COLUMN_CODE),
+
+        /** ポート名のカラム */
+        PORT_NAME("portName",
+                "CreateTargetDialogAhostsList.Column.PortName", COLUMN_CODE),
+
+        /** iSCSI名のカラム */
+        ISCSI_NAME("iscsiName",
+                "CreateTargetDialogAhostsList.Column.iSCSIName", COLUMN_CODE);
+
+        /** カラムのID */
+        private final String id;
+
+        /** ダイアログのカラム名のキー */
+        private final String nameKey;
+
+        /** カラムのコード */
+        private final String code;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param id
+         *            カラムのID
+         * @param nameKey
+         *            ダイアログのカラム名のキー
+         * @param code
+         *            カラムのコード
+         */
+        private FilterColumn(final String id, final String nameKey,
+                final String code) {
+            this.id = id;
+            this.nameKey = nameKey;
+            this.code = code;
+        }
+
+    }
+
 }
